The resource-id test claims to check every generated resource without editing, but once a custom view attribute adds `R.styleable` it would crash: that class holds int arrays and array indices, not resource ids. Styleable entries should get their own suitable check.

The test walks every nested class of `R` and calls `field.getInt(null)` on each public field. It then expects `getResourceTypeName` to equal the class's simple name and `getResourceEntryName` to equal the field name. That holds for `color`, `drawable`, `style` and the other id classes. `R.styleable` breaks both assumptions. Its array fields are `int[]`, so `getInt` throws `IllegalArgumentException` before any assertion runs. Its int fields are small indices into those arrays, so they would never resolve as resources of a type named "styleable". The comment promises that any newly generated resource is checked without editing the test. The first declare-styleable in the app or its libraries would break that promise with a reflection error rather than a real finding.

Simply skipping `styleable` would stop the crash, but it would leave those entries unchecked. The arrays do carry something worth verifying: every entry is an attribute id, either the app's own or the framework's. So I give `styleable` its own branch in the loop. That branch calls a private helper, which reads only the `int[]` fields and asserts that each id's type name is "attr". The helper passes the array field's name as the message, so a failure points at the array. The index fields are skipped. Mapping an index field back to its array would mean splitting names like `Array_attr`, and array names can themselves contain underscores, so that parsing would be fragile.

Every other nested class still goes through the existing loop unchanged, including the dot-for-underscore handling for `style`, so no current check is loosened. The loop comment now says that `styleable` is the exception, so it stays true. Framework attributes such as `android.R.attr.textColor` also report "attr" as their type name, so mixed arrays pass.

For example, take `R.styleable.MyView = {0x7f040001}`. Today the loop throws `IllegalArgumentException` from `getInt`. With the new branch, the helper reads the array and asserts that `getResourceTypeName(0x7f040001)` is "attr". An index field `MyView_label = 0` is ignored rather than looked up as resource id 0. If no `styleable` class is generated, the branch never runs and the test behaves exactly as it does now.

@@ -47,8 +47,13 @@
   public void everyIdOfRResolvesToItsResource() throws Exception {
     Resources res = app.getResources();
     // Every public static field in each nested class of R is read by reflection, so any newly
-    // generated resource is checked without editing this test.
+    // generated resource is checked without editing this test. R.styleable is the exception: it
+    // holds attribute id arrays and indices into them, not resource ids, so it has its own check.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        assertStyleableArraysHoldAttrs(res, type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // Style fields replace the dots of style names with underscores, so they are turned back:
@@ -73,4 +78,18 @@
     // colorPrimary color resource.
     assertEquals(0xFF023C69, a.getColor(1, 0));
   }
+
+  // Each int[] field of R.styleable lists attribute ids, which must all resolve to attr resources,
+  // whether the app's own or the framework's.
+  private static void assertStyleableArraysHoldAttrs(Resources res, Class<?> styleable) throws Exception {
+    for (Field field : styleable.getFields()) {
+      // The int fields are indices into these arrays, not resource ids, so only arrays are read.
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      for (int id : (int[]) field.get(null)) {
+        assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+      }
+    }
+  }
 }
